Lottie URLs that carry a query string or fragment are not cached properly. A URL such as ".../anim.json?v=2" is not recognised as JSON: it is named as if it were a zip archive, and looking up its JSON path afterwards yields nothing. A slash inside a query also hijacks the file name. The cache should decide the name and extension from the URL's path alone. Different query versions of the same file must still be cached separately. Cache names for URLs without a query or fragment must stay exactly as they are today, so existing downloads stay valid.

`getCachedFileForUrl` decides everything from the raw URL string. It checks `url.endsWith(".json")` to choose between the direct JSON name and the archive-style name. In the archive branch, `url.lastIndexOf("/")` picks where the file name starts, and `url.indexOf(".", linkLeftFlag)` decides whether ".unknow" is appended. A query string or fragment breaks all three decisions. `getJsonPathForUrl` and `getImageDirForUrl` both branch on whether the cached path ends in ".json", so the wrong name carries through to every later lookup.

Take "https://host/a/anim.json?v=2" with download dir D, and write h for the URL's hash code. Today `endsWith(".json")` is false. `linkLeftFlag` points at the slash before "anim", and the file name becomes h followed by "anim.json?v=2". That name contains a dot, so no ".unknow" is added, and the cached file is D/hanim.json?v=2. `getJsonPathForUrl` then treats it as an archive. `getUnZipDir` cuts at the first dot after the last slash, giving D/hanim/, where no JSON exists, so the result is "". The JSON file itself is never found through these lookups.

A zip URL like "https://host/x/anim.zip?token=a/b" goes wrong differently. The last slash now sits inside the query, so the name becomes h followed by "b". The dot search from that slash finds nothing, so ".unknow" is added, giving D/hb.unknow. That still round-trips, because the same function produces the name on both sides, but it is an accident of the query's contents.

The fix is to derive a path part of the URL by cutting at the first '?' or '#', whichever comes first. That path then drives the ".json" check, the last-slash search, the substring that forms the file name, and the suffix test. The hash keeps using the full URL. That way "anim.json?v=1" and "anim.json?v=2" still land in different files, which matters because a query is often a version or cache-busting token.

I considered stripping the query in `getJsonPathForUrl` and `getImageDirForUrl` instead. That would leave the download task writing to a different name than the one the lookups expect. The download task probably gets its local path from `getCachedFileForUrl(mUrl)` as well, so the single naming function is the one place where the rule belongs. I also considered hashing only the path, but that would merge versions and silently serve stale animations.

With the change, the first example gives D/h.json. It is recognised as JSON, and `getJsonPathForUrl` returns it directly. The second gives D/hanim.zip, which unzips into D/hanim/. For any URL containing neither '?' nor '#', the path equals the URL, so every decision and every resulting name is identical to today. Existing cached files stay valid. URLs with a query will get new names and be downloaded again once, which is acceptable for a local cache. `String.indexOf` still treats the -1 from a slash-less path as 0, so the existing comment about that case stays true once it refers to the path.

Edge cases to check:
- A URL ending in a bare '?' gives a path without it.
- A '#' before a '?' cuts at the '#', so the later '?' is ignored.
- "https://host?x=1" reduces to "https://host" and still falls back to the ".unknow" name as before, only without the query in it.

The helper takes the URL as `@NonNull` like its caller, and it is private and static because it touches no state. I will also update the doc comment of `getJsonPathForUrl`, since "A .json URL" now means a URL whose path ends in ".json".

A test should pin these cases:
- URLs without a query keep their current names.
- "…/anim.json?v=2" maps to the hash plus ".json", and `getJsonPathForUrl` returns that same path.
- Two query versions of one URL map to different files.
- A zip URL with a slash in its query keeps "anim.zip" in its name and yields the matching unzip folder.

@@ -158,28 +158,31 @@
 
     protected String getCachedFileForUrl(@NonNull String url) {
         String result = VBLottieManager.getDownloadDir();
-
-        if (url.endsWith(".json")) {
+        // The full url, query included, still gives the hash so that two versions of one file are
+        // cached apart; only the path decides the name and the extension.
+        String path = stripQueryAndFragment(url);
+
+        if (path.endsWith(".json")) {
             result = LogStringUtil.newBuilderPair(result, "/")
                     .append(url.hashCode())
                     .append(".json")
                     .toString();
         } else
         {
-            int linkLeftFlag = url.lastIndexOf("/");
+            int linkLeftFlag = path.lastIndexOf("/");
             String fileName;
 
             if (linkLeftFlag != -1) // 有左斜杠
             {
-                fileName = url.hashCode() + url.substring(linkLeftFlag + 1);
+                fileName = url.hashCode() + path.substring(linkLeftFlag + 1);
             } else //没有左斜杠
             {
                 fileName = "" + url.hashCode();
             }
 
-            // With no slash linkLeftFlag is -1, which indexOf treats as 0, so the whole URL is
+            // With no slash linkLeftFlag is -1, which indexOf treats as 0, so the whole path is
             // searched for a dot.
-            boolean hasSuffix = url.indexOf(".", linkLeftFlag) != -1;
+            boolean hasSuffix = path.indexOf(".", linkLeftFlag) != -1;
             if (!hasSuffix)
             {
                 fileName = LogStringUtil.concatStrings(fileName, ".unknow");
@@ -263,8 +266,8 @@
     }
 
     /**
-     * A .json URL maps straight to its cached file; otherwise the extraction folder is searched,
-     * giving "" if nothing is found.
+     * A .json URL, judged by its path with any query or fragment left out, maps straight to its
+     * cached file; otherwise the extraction folder is searched, giving "" if nothing is found.
      */
     protected String getJsonPathForUrl(@NonNull String url) {
         String jsonPath = "";
@@ -292,4 +295,21 @@
         return LogStringUtil.concatStrings(cacheFile, "dir/");
     }
 
+    /**
+     * Returns the part of url before the first '?' or '#', so that a query string or fragment
+     * takes no part in deciding the file name and extension. A url with neither is returned as is.
+     */
+    private static String stripQueryAndFragment(@NonNull String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
 }
